The archive tests only check that the selected files come back. Nothing checks that an archive holds exactly the selection: no unselected file slipping in, and no stray files in the output folder. An archive made from part of the table, such as one folder, is never tested either.

Today the first test decrypts the shared archive into out. It reads a.txt and sub/b.txt back and compares their contents. It never looks at what else landed in out, so an archive that carried extra entries would still pass. The shared archive is built from both a.txt and sub. Because that is everything stored, an archive that ignored the selection and packed the whole table would also pass every test. That is the gap I want to close.

The first part is cheap. Right after the content checks, I compare the names listed in out with exactly a.txt and sub. The comparison goes through java.util.Set.of, fully qualified in the same way run already uses java.util.List.of, so no import is needed. Both names are known, and shown.log goes to the run folder rather than out, so an exact set is fair. Today out listing a.txt, sub and a stray x.bin passes, but with the new check it fails.

The second part needs an archive whose selection differs from the table. I add a test that selects only sub and builds subonly through the same chooser. As with arch, I expect the file at subonly.jar. I wait for Ready, run it with pw into subout, and expect sub/b.txt to read "in sub". I also expect the listing of subout to be exactly sub, and sub itself to hold only b.txt. If a.txt leaked into the archive, the set would be {a.txt, sub} instead of {sub}, and the test would fail.

I match only "successfully decrypted to " plus the path, without a count. For one file the message probably changes its wording ("1 file was" rather than "2 files were"), and I do not want to guess it. The shared view is reselected at the start of the test, as the unwritable-archive test already does, so test order does not matter. The run folder is reused like the other runs, and the new names subonly and subout do not collide with any existing folder.

@@ -73,6 +73,8 @@
         assertTrue(shown.contains("2 files were successfully decrypted to " + out.getPath()), shown);
         assertEquals("hello", Files.readString(new File(out, "a.txt").toPath()));
         assertEquals("in sub", Files.readString(new File(out, "sub/b.txt").toPath()));
+        // The archive carries exactly the selection, so nothing else appears in the output folder.
+        assertEquals(java.util.Set.of("a.txt", "sub"), java.util.Set.of(out.list()));
         // A second run into the same folder finds a.txt already there and must ask before
         // replacing it.
         shown = run(archive, new File(Gui.WORK, "run"), "pw", out.getPath());
@@ -90,6 +92,21 @@
         Files.writeString(notFolder.toPath(), "");
         shown = run(archive, new File(Gui.WORK, "run"), "pw", notFolder.getPath());
         assertTrue(shown.contains("Decryption Failed: "), shown);
+    }
+
+    @Test
+    void anArchiveOfOnlyTheFolderRestoresOnlyThatFolder() throws Exception {
+        // A second archive is built from the folder alone; a.txt must not travel with it.
+        Gui.select(view, "sub");
+        Gui.later(view::SelfDecryptArchiveTable);
+        Gui.choose("Select self-decrypting archive file", new File(Gui.WORK, "subonly"));
+        Gui.ready(view);
+        File out = new File(Gui.WORK, "subout");
+        String shown = run(new File(Gui.WORK, "subonly.jar"), new File(Gui.WORK, "run"), "pw", out.getPath());
+        assertTrue(shown.contains("successfully decrypted to " + out.getPath()), shown);
+        assertEquals("in sub", Files.readString(new File(out, "sub/b.txt").toPath()));
+        assertEquals(java.util.Set.of("sub"), java.util.Set.of(out.list()));
+        assertEquals(java.util.Set.of("b.txt"), java.util.Set.of(new File(out, "sub").list()));
     }
 
     @Test
